The calls that wait for an answer from the measurement service return their reply parcel to the pool only if decoding succeeds. When a reply cannot be decoded, for example a malformed list entry, the exception propagates and the reply parcel is never recycled. Every reply should be recycled exactly once, whether decoding succeeds or fails. Callers should still get the same values and the same exceptions as today, and the wire format should not change. This matters because these calls are frequent, and a reply that cannot be read should not also leak.

The proxy has two kinds of calls. The one-way calls (codes 1, 2, 4, 5, 6, 10, 12, 13 and 18) fill a request parcel from DS and hand it to ལྡན, and nothing comes back. The other seven (codes 7, 9, 11, 14, 15, 16 and 17) hand the request to this.བཅོམ(code, parcel), which returns a reply parcel. Each of those seven then reads one value from the reply, calls reply.recycle(), and returns what it read.

The weakness is the order of those three steps. Recycling is a plain statement placed after the read. If the read throws, control leaves the method before recycle is reached, and the reply parcel is never returned to the pool. createTypedArrayList(dw.CREATOR) and createTypedArrayList(eh.CREATOR) run a creator for each element, so a malformed entry, or a creator that rejects its input, raises a runtime exception in the middle of the read. readString and createByteArray read less, but they can still fail on a reply that is shorter or differently shaped than expected. In every one of these cases the exception reaches the caller, which is fine, but the reply is lost.

What I want is narrow. Every reply obtained from this.བཅོམ is recycled exactly once on every path out of the method. The value a caller gets on success stays the same, and so does the exception on failure. The request side, the transaction codes and the order in which arguments are written all stay as they are, because the receiving side reads them in that fixed order.

The obvious fix is try/finally around the read. The return expression is evaluated before the finally block runs, so the list, string or array is fully built from the reply before the reply is recycled. That is exactly the ordering the code-7 comment asks for: the reply is recycled only after the list has been read from it. On failure the finally block still recycles, and the original exception propagates unchanged.

The code itself suggests a second step. Five of the seven methods repeat the same four lines with only the code and the creator changing. Codes 7, 14 and 15 build a dw list, and codes 16 and 17 build an eh list. Copying a try/finally into five places would spread the same four lines around again. I will add two private helpers, transactForDwList and transactForEhList. Each takes the transaction code and the filled request, calls this.བཅོམ, and decodes inside try/finally. The five list methods then keep their request writing exactly as it is and end with a single return through the matching helper.

I considered one generic helper taking a Parcelable.Creator, but I decided against it. It would need a type parameter and a new import, and there are only two element types. Two small helpers that name their creator directly are plainer and keep to the file's habit of spelling things out.

Codes 9 and 11 each read a value type that appears nowhere else, a byte array and a string. For those a helper buys nothing, so I wrap their reads in try/finally inline. Each keeps its own local reply variable and returns createByteArray() or readString() from inside the try.

The request parcel is a separate matter. Nothing here recycles it, so az's transaction methods probably take care of it, which still has to be checked. I am not touching it. Changing who recycles the request could recycle it twice, which is worse than the problem I am fixing.

The helpers call this.བཅོམ with an int variable and a Parcel. The class has many overloads of བཅོམ, but none of them takes two arguments of those types. The call therefore resolves to the same inherited transaction method the existing lines already call with int literals such as 7 and 14. Nothing about dispatch changes.

Take a code-7 reply that holds a typed list of two valid entries. Today createTypedArrayList returns an ArrayList of two dw, recycle runs, and the list is returned. After the change the helper returns the same two-element list, and recycle runs in the finally block just before control leaves. The caller cannot tell the difference.

Now take a code-16 reply whose second element makes eh.CREATOR throw. Today that exception escapes from the createTypedArrayList line, the recycle line is skipped, and the caller gets the exception while the reply is never recycled. After the change the caller gets the same exception, and the reply has been recycled first. The null case is also unchanged. If the service wrote a null list, the reply carries a length of -1 and createTypedArrayList returns null, which the helper passes through just as today's code does. The same holds for a null byte array at code 9 and a null string at code 11.

If this.བཅོམ itself throws, for example a RemoteException from a dead binder, there is no reply yet. The try block is entered only after the reply exists, so there is nothing to recycle and nothing to get wrong. That path behaves exactly as it does today.

Callers are not affected. The public signatures, return types and checked exceptions of all seven methods stay as they are. The construction paths that wrap a raw binder keep working as before, and the test that expects "instance-1" from འདས still receives the string read at code 11. The code-7 comment stays true but is incomplete, so I extend it to say that the reply is also recycled when building the list fails. The class comment's phrase "recycling it once read" stays accurate. The ArrayList import loses its last use, but I leave it in place because it is harmless.

A test should pin down the failure path, since that is the only behaviour that changes. With a binder whose reply for code 7 or 16 carries an element the creator rejects, the proxy method should throw the creator's exception, and the reply should have been recycled once. A spy or a mocked Parcel from the reply path can count recycle calls, and the same check can run against a successful two-element reply. A second case should confirm that a null list still comes back as null. Codes 9 and 11 deserve one success check each, to show the inline try/finally still returns the decoded value.

@@ -69,14 +69,11 @@
     public final List<dw> བཅོམ(final ed appMetadataParcel, final boolean b) throws RemoteException {
         // Code 7 writes the metadata and then the boolean, and reads back a list of dw built with
         // dw.CREATOR. The reply is recycled only after the list has been created, since the list
-        // is read from it.
+        // is read from it, and it is recycled as well when building the list fails.
         final Parcel createRequestParcel = this.DS();
         com.google.android.gms.internal.uf64uf7auf66.bh.བཅོམ(createRequestParcel, appMetadataParcel);
         com.google.android.gms.internal.uf64uf7auf66.bh.བཅོམ(createRequestParcel, b);
-        final Parcel reply = this.བཅོམ(7, createRequestParcel);
-        final ArrayList<dw> typedArrayList = reply.createTypedArrayList(dw.CREATOR);
-        reply.recycle();
-        return typedArrayList;
+        return this.transactForDwList(7, createRequestParcel);
     }
 
     @Override
@@ -87,9 +84,11 @@
         com.google.android.gms.internal.uf64uf7auf66.bh.བཅོམ(createRequestParcel, eventParcel);
         createRequestParcel.writeString(s);
         final Parcel reply = this.བཅོམ(9, createRequestParcel);
-        final byte[] byteArray = reply.createByteArray();
-        reply.recycle();
-        return byteArray;
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -109,9 +108,11 @@
         final Parcel createRequestParcel = this.DS();
         com.google.android.gms.internal.uf64uf7auf66.bh.བཅོམ(createRequestParcel, appMetadataParcel);
         final Parcel reply = this.བཅོམ(11, createRequestParcel);
-        final String string = reply.readString();
-        reply.recycle();
-        return string;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -139,10 +140,7 @@
         createRequestParcel.writeString(s2);
         com.google.android.gms.internal.uf64uf7auf66.bh.བཅོམ(createRequestParcel, b);
         com.google.android.gms.internal.uf64uf7auf66.bh.བཅོམ(createRequestParcel, appMetadataParcel);
-        final Parcel reply = this.བཅོམ(14, createRequestParcel);
-        final ArrayList<dw> typedArrayList = reply.createTypedArrayList(dw.CREATOR);
-        reply.recycle();
-        return typedArrayList;
+        return this.transactForDwList(14, createRequestParcel);
     }
 
     @Override
@@ -152,10 +150,7 @@
         createRequestParcel.writeString(s2);
         createRequestParcel.writeString(s3);
         com.google.android.gms.internal.uf64uf7auf66.bh.བཅོམ(createRequestParcel, b);
-        final Parcel reply = this.བཅོམ(15, createRequestParcel);
-        final ArrayList<dw> typedArrayList = reply.createTypedArrayList(dw.CREATOR);
-        reply.recycle();
-        return typedArrayList;
+        return this.transactForDwList(15, createRequestParcel);
     }
 
     @Override
@@ -166,10 +161,7 @@
         createRequestParcel.writeString(s);
         createRequestParcel.writeString(s2);
         com.google.android.gms.internal.uf64uf7auf66.bh.བཅོམ(createRequestParcel, appMetadataParcel);
-        final Parcel reply = this.བཅོམ(16, createRequestParcel);
-        final ArrayList<eh> typedArrayList = reply.createTypedArrayList(eh.CREATOR);
-        reply.recycle();
-        return typedArrayList;
+        return this.transactForEhList(16, createRequestParcel);
     }
 
     @Override
@@ -178,10 +170,7 @@
         createRequestParcel.writeString(s);
         createRequestParcel.writeString(s2);
         createRequestParcel.writeString(s3);
-        final Parcel reply = this.བཅོམ(17, createRequestParcel);
-        final ArrayList<eh> typedArrayList = reply.createTypedArrayList(eh.CREATOR);
-        reply.recycle();
-        return typedArrayList;
+        return this.transactForEhList(17, createRequestParcel);
     }
 
     @Override
@@ -191,4 +180,25 @@
         com.google.android.gms.internal.uf64uf7auf66.bh.བཅོམ(createRequestParcel, appMetadataParcel);
         this.ལྡན(18, createRequestParcel);
     }
+
+    private List<dw> transactForDwList(final int code, final Parcel createRequestParcel) throws RemoteException {
+        // Sends the request under the given code and builds a dw list from the reply. The list is
+        // complete before the reply is recycled, and the reply is recycled even when reading fails.
+        final Parcel reply = this.བཅོམ(code, createRequestParcel);
+        try {
+            return reply.createTypedArrayList(dw.CREATOR);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private List<eh> transactForEhList(final int code, final Parcel createRequestParcel) throws RemoteException {
+        // Same as transactForDwList, decoding the reply with eh.CREATOR.
+        final Parcel reply = this.བཅོམ(code, createRequestParcel);
+        try {
+            return reply.createTypedArrayList(eh.CREATOR);
+        } finally {
+            reply.recycle();
+        }
+    }
 }
